The dialog's title, confirm and cancel labels are each set up with the same three steps, repeated line for line in onCreateView: look the view up, give it the regular font, set its text. Each new label or font change means touching three copies. The setup should be expressed once, so the labels stay consistent. Nothing the user sees or callers receive should change.

In onCreateView, after the recycler and adapter are wired, the dialog prepares three TextViews. titleText is found by R.id.frg_dropdown_title, gets regularFont and shows title. selectText is found by R.id.frg_dropdown_txt_select, gets regularFont and shows confirmLabel. cancelText is found by R.id.frg_dropdown_txt_cancle, gets regularFont and shows cancelLabel. That makes nine lines in the same three-step pattern, where only the view id and the string differ. Then cancelText gets a SingleSelectCancelClick and selectText gets a SingleSelectConfirmClick. The repetition is the weakness. If the dialog later needs another label, or the font handling changes, every copy has to be kept in step by hand. It is easy to change the font on two labels and forget the third.

I want one private method inside the dialog that takes the inflated root view, a view id and the text. It finds the TextView, applies regularFont, sets the text and returns the view. onCreateView then assigns titleText, selectText and cancelText from three one-line calls. The fields stay, because the click listeners are attached to selectText and cancelText right afterwards. Returning the TextView keeps that wiring exactly as it is.

I considered looping over an array of ids and texts. But each label has to land in its own field, and the listeners differ, so a loop would need more scaffolding than it saves. A small helper that returns the view is the plainest fit. The helper reads regularFont from the field. This is safe because onCreateView sets regularFont from appConfig.getTypeface() before any label is bound, and that order does not change. The helper is private, so SingleSelectItemClick, SingleSelectConfirmClick, SingleSelectCancelClick and the activities that build the dialog are unaffected. They reach adapter, items and listener, none of which is touched. The public constructor, the empty constructor and SingleSelectionListener stay the same, and so does the early return when listener is null.

Behaviour should be identical. The same three ids are looked up in the same order, and each gets the same font and the same string. The cancel listener is still set before the confirm listener. For example, Act_CoustomEdit builds the dialog with field.getLabel() as title, "انتخاب" as confirm label and "انصراف" as cancel label. Today the title view shows the field label and the two buttons show those strings in regularFont, and they still do afterwards. If a caller passes a null title, setText receives null both before and after, so that case does not change either. The findViewById call inside the helper uses the same generic lookup the file already relies on, so no cast or import is needed.

A test that inflates the dialog with a listener should check three things: that each of the three TextViews carries the expected text and typeface, and that tapping the confirm label still reports the constructor's selected value through onConfirm. A second case with a null listener should confirm that no view is built, since that path returns before any label is bound.

@@ -106,15 +106,9 @@
         adapter.selectedItems = selectedItems;
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new SingleSelectItemClick(this)));
-        titleText = rootView.findViewById(R.id.frg_dropdown_title);
-        titleText.setTypeface(regularFont);
-        titleText.setText(title);
-        selectText = rootView.findViewById(R.id.frg_dropdown_txt_select);
-        selectText.setTypeface(regularFont);
-        selectText.setText(confirmLabel);
-        cancelText = rootView.findViewById(R.id.frg_dropdown_txt_cancle);
-        cancelText.setTypeface(regularFont);
-        cancelText.setText(cancelLabel);
+        titleText = bindLabel(rootView, R.id.frg_dropdown_title, title);
+        selectText = bindLabel(rootView, R.id.frg_dropdown_txt_select, confirmLabel);
+        cancelText = bindLabel(rootView, R.id.frg_dropdown_txt_cancle, cancelLabel);
         cancelText.setOnClickListener(new SingleSelectCancelClick(this));
         selectText.setOnClickListener(new SingleSelectConfirmClick(this));
         return rootView;
@@ -130,6 +124,17 @@
         }
     }
 
+    /**
+     * Finds a label in the inflated layout, gives it the regular font and its text, and returns
+     * it so click listeners can be attached. regularFont must already be set.
+     */
+    private TextView bindLabel(View rootView, int id, String text) {
+        TextView label = rootView.findViewById(id);
+        label.setTypeface(regularFont);
+        label.setText(text);
+        return label;
+    }
+
     public interface SingleSelectionListener {
         void onConfirm(String str);
 
